The featured card's strip of site images merges the subscribed sites of every entry, so a site that belongs to two entries appears twice and takes up one of only six slots. Show each site once, at the place where it first comes up, so that the strip offers as many different sites as it can. Order and the limit of six stay the same.

On a successful result, the callback builds allBeans by appending each entry's getSubscribeHomeCOS() list in turn, with no check on whether a site is already there. The strip then takes allBeans.subList(0, Math.min(6, allBeans.size())). The cap therefore counts list items, not sites. Any site that sits under two entries and comes up twice within the first six items uses two of the six slots, and a different site further back may never be reached.

Suppose one entry holds sites A, B, C and D and the next holds B, C, E and F. Today allBeans has eight items, A B C D B C E F, and the strip gets A B C D B C: four different sites, two of them shown twice, with E and F cut off. With repeats left out while merging, the list becomes A B C D E F and all six slots hold different sites. For a short case, A and B followed by B gives A B B today and A B afterwards, so the strip shrinks to what is really there.

The repeats have to go before the cap is applied. Filtering the six chosen items instead would remove the second B and C but leave the strip at four, with E and F still missing. So I do it where the entries are flattened, in a small private method that returns the merged list, and the subList expression can stay exactly as it is. The first occurrence wins, which keeps entry order intact and changes nothing when no site repeats. Only the comment on the cap needs to say that it now counts distinct sites.

I compare sites by bigvId, because it is the site's identifier and two beans for one site are probably separate objects after parsing, so comparing the beans themselves might not match them. Holding the ids in a Set<Object> keeps the check independent of the getter's exact type. A site whose bigvId is null cannot be recognised as a repeat, and treating all such sites as one would hide real ones, so those are all kept. If two copies of a site differ in some other field, the strip uses the earlier copy; whether the server ever sends such differing copies still has to be checked.

The adapter that registers this provider creates it with no arguments, and that goes on working because no constructor or public method changes. A test should pin down the overlapping example above, with its order; a list without repeats coming through unchanged; two sites with null ids both surviving; a repeat inside a single entry being dropped; and no sites at all giving an empty list. A case with more than six distinct sites should confirm that the strip still stops at the sixth.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFeaturedItemProvider extends BaseItemProvider<RecommendArticleBean> {
 
@@ -77,17 +79,15 @@
                     return;
                 }
                 List<FeaturedWebsiteBean> datas = result.getData();
-                List<FeaturedWebsiteBean.SubscribeHomeCOSBean> allBeans = new ArrayList<>();
-                // Flattens the subscribed sites of all entries into one list, keeping entry order.
-                for (int i = 0; i < datas.size(); i++) {
-                    allBeans.addAll(datas.get(i).getSubscribeHomeCOS());
-                }
+                // Repeats go before the strip is cut to length, so they take no slot from
+                // another site.
+                List<FeaturedWebsiteBean.SubscribeHomeCOSBean> allBeans = collectDistinctSites(datas);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 binding.recyclerHeaders.setLayoutManager(layoutManager);
                 HeadersAdapter headersAdapter = new HeadersAdapter();
-                // At most the first six sites are shown: 10 sites give indices 0–5, 3 sites give
+                // At most the first six distinct sites are shown: 10 give indices 0–5, 3 give
                 // all 3, and none gives an empty strip. subList is a view of allBeans, not a copy.
                 headersAdapter.setNewData(allBeans.subList(0, Math.min(6, allBeans.size())));
                 binding.recyclerHeaders.setAdapter(headersAdapter);
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Flattens the subscribed sites of all entries into one list, keeping entry order. A site
+     * that comes up again under the same bigvId is left out, so its first place counts. Sites
+     * without a bigvId cannot be matched and are all kept.
+     */
+    private List<FeaturedWebsiteBean.SubscribeHomeCOSBean> collectDistinctSites(List<FeaturedWebsiteBean> datas) {
+        List<FeaturedWebsiteBean.SubscribeHomeCOSBean> sites = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            for (FeaturedWebsiteBean.SubscribeHomeCOSBean bean : datas.get(i).getSubscribeHomeCOS()) {
+                Object bigvId = bean.getBigvId();
+                if (bigvId == null || seenIds.add(bigvId)) {
+                    sites.add(bean);
+                }
+            }
+        }
+        return sites;
+    }
+
+    /**
      * Inner adapter for the header strip; each row only loads a site's head image into iv_header
      * from item_featured_headers.
      */
